The statistics chart gives a value for each column, but nothing on the chart says which metric is plotted or what the whole period adds up to. Someone looking at calories for a week has to add the columns up by hand. Show the selected metric's name and its total for the selected period above the chart, and keep it current when either selection changes.

At the end of updateUi the chart is drawn by setUpChart(series, categories), so the chart model receives the points with their series name and colour, and the category labels, but no total. As the comment on setUpChart says, the legend is off, the y-axis title is empty and each column carries its own value label. The chart therefore names neither its metric nor the sum of its columns. The comment on the card's update function speaks only of steps and distance, so a calories total is probably not shown anywhere on this screen.

A chart title is the natural place for this, because AAChartModel already supports one and it needs no layout change. I prefer it to turning the legend on, which would give the metric's name but no total. A third field on the card would need a new view, and it would still leave the chart unlabelled. The title has to be built in updateUi, since setUpChart sees only finished series elements and not the numbers behind them. It then goes to setUpChart as one more argument, and the comment there has to mention it. setUpChart is private, so no caller outside the class is affected, and the generated injector code only refers to the fragment type.

The total follows the same two selections as the columns: the checked chip picks the list, and chartState picks steps, km or calories. A small helper makes the metric choice once for all four entry types. It takes Number parameters, so it accepts calories whether the entities declare it as an integer or a Double; I still have to check that declaration. For formatting, steps use roundedWithAbbreviations and kilometres use two decimals in the default locale, which matches how the card's comment describes its own figures. Calories are shown without decimals.

Take a week whose entries hold 120, 80 and 150 calories. At present the chart shows three labelled columns and no title. With the change it also shows the text of calories_text followed by ": 350". With two entries of 1.25 and 2.5 km and kilometres selected, the title ends in "3.75" in a locale that uses a decimal point. An empty list sums to zero, so the title then gives a zero total, which is accurate for an empty period.

If no chip is checked, no period is selected and there is no list to sum. The title is then an empty string, because a total beside columns from an earlier selection could be wrong. A test should pin down the calories and kilometres examples above, and check that switching the metric changes both the name and the number. It should also cover an empty period and the case with no checked chip. The series and categories passed to the chart should stay exactly as they are now.

@@ -274,8 +274,38 @@
                 categories = createYearCategories(data.year)
             }
         }
-        setUpChart(series, categories)
-    }
+        setUpChart(createChartTitle(data), series, categories)
+    }
+
+    /**
+     * Names the current metric and gives its total over the checked period. The title is empty if
+     * no chip is checked, because there is no period to sum then.
+     */
+    private fun createChartTitle(data: StatisticsUi): String {
+        val total = when (viewBinding.chipGroup.checkedChipId) {
+            R.id.chip_today -> data.today.sumOf { metricValue(it.steps, it.km, it.calories) }
+            R.id.chip_week -> data.week.sumOf { metricValue(it.steps, it.km, it.calories) }
+            R.id.chip_month -> data.month.sumOf { metricValue(it.steps, it.km, it.calories) }
+            R.id.chip_year -> data.year.sumOf { metricValue(it.steps, it.km, it.calories) }
+            else -> return ""
+        }
+        val formattedTotal = when (chartState) {
+            ChartType.STEPS -> total.toInt().roundedWithAbbreviations()
+            ChartType.KILOMETERS -> String.format("%.2f", total)
+            else -> String.format("%.0f", total)
+        }
+        return "${setSeriesName()}: $formattedTotal"
+    }
+
+    /**
+     * Picks the value of the current metric from the three values of one entry.
+     */
+    private fun metricValue(steps: Number, km: Number, calories: Number): Double =
+        when (chartState) {
+            ChartType.STEPS -> steps.toDouble()
+            ChartType.KILOMETERS -> km.toDouble()
+            else -> calories.toDouble()
+        }
 
     /**
      * Steps go through the abbreviation extension; distance is shown with two decimals in the
@@ -379,12 +409,13 @@
         yearStatistics.map { it.date.toDate()!!.getMonthName() }.toTypedArray()
 
     /**
-     * Builds a fresh column chart model on each call, with the legend off, an empty y-axis title
-     * and a value label on every column.
-     */
-    private fun setUpChart(series: Array<Any>, categories: Array<String>) {
+     * Builds a fresh column chart model on each call, with the given title, the legend off, an
+     * empty y-axis title and a value label on every column.
+     */
+    private fun setUpChart(title: String, series: Array<Any>, categories: Array<String>) {
         val aaChartModel = AAChartModel()
             .chartType(AAChartType.Column)
+            .title(title)
             .backgroundColor(ContextCompat.getColor(requireContext(), R.color.background))
             .dataLabelsEnabled(true)
             .dataLabelsStyle(
